AppDriver follows the activities the app starts, but not those it finishes. After back() closes a screen, the driver still looks at the closed activity, so a test cannot go on from the screen underneath. Let the driver behave like the device's task:

- closing a screen returns to the one below, with its activity result;
- covered and closed activities get their lifecycle calls;
- the clear-task, clear-top and single-top start flags are honoured;
- only dialogs of the current activity count as visible.

If nothing is left below, the driver stays on the last activity. Existing job tests must keep working.

The driver's picture of the app is a single `controller` and a single `activity`. `followStartedActivity` takes the next started intent, builds and sets up that activity, and overwrites both fields. The previous controller is then forgotten: it is never paused, stopped or destroyed, and nothing can lead back to it.

The gap shows as soon as something finishes. `back()` calls `activity.onBackPressed()` and then idles. If that call finishes the activity, no new intent exists, so `nextStartedActivity` is null and `followStartedActivity` returns at once. The driver keeps a finished activity as its current one, although a user would already be looking at the screen underneath.

Take `MainActivity` opening a second screen S, followed by `back()`. Under the present lines `activity` is S before and after the call, with `isFinishing` true afterwards. With a stack, the entries are `MainActivity` and S. The first pass that finds S finished pauses it, takes it off, restarts and resumes `MainActivity`, and then stops and destroys S, so `activity` is `MainActivity` again.

The smallest fix would be to remember the previous activity and switch back to it in `back()`. That is not enough, because screens also close themselves, for example after a successful submit, and several can be open at once. So I keep a list of open screens and look for finished ones in the same loops that already look for started ones, in `idle` and `waitFor`. Every way of finishing is then covered, not just the back key.

Order matters between the two checks. A screen often starts its successor and finishes itself in the same handler. If finished screens were handled first, the driver would briefly resume the screen below, which the user never sees. Each pass therefore takes one started intent if there is one, and looks at finished screens only when the queue is empty. For the same reason, an intent without a component and an intent for another app both count as taken: `othersStarted.add` returns true, so that line already gives the right answer.

The lifecycle follows the platform's order. The covered activity is paused before the new one is set up and stopped afterwards. On the way back, the top is paused, the one below is restarted and resumed, and only then is the top stopped and destroyed. This is a real difference for tests: code that refreshes in `onResume` now runs on return, and a fragment transaction committed by a late answer in a stopped activity can now fail, as it can on a device. I think that is what a driver of this sort should expose, but the job tests need a run to check it.

Coming back is only half useful without the result. Robolectric records the request code with each started intent, so I peek at it before the intent is taken from the queue. A code of 0 or more means that the caller waits for a result, while a plain `startActivity` carries -1 and must not trigger `onActivityResult`. The peek goes through the current activity's shadow, so it is skipped while no screen is open.

Suppose the screen below starts S with request code 7, and S sets `RESULT_OK` with some data before it finishes. Today nobody passes that on. With the stack, the code and data are read from S's shadow when it leaves, and `receiveResult` hands them to the caller between its restart and its resume. If the user presses back instead, the caller receives `RESULT_CANCELED`, also as on a device.

The receiver must be the activity that was on top when the start happened, not whatever happens to lie below later. A middle screen may finish while its successor is open, and the two are then different. Each entry therefore keeps its caller, and the result waits on that caller until it returns to the top. If the caller has gone meanwhile, the result goes with it.

A stack also makes the start flags important. As long as nothing could come back, a clear-task start looked right by accident; with a stack, back from a login screen opened that way would lead into the old session's screens. So `FLAG_ACTIVITY_CLEAR_TASK` marks every open screen as cleared. `FLAG_ACTIVITY_CLEAR_TOP` marks those above the existing instance, and the instance too unless `FLAG_ACTIVITY_SINGLE_TOP` is set. I use a mark of the driver's own rather than calling `finish()`, because an activity may override `finish()` and the system does not go through that method when it clears a task.

With the single-top flag and a matching activity left on top, that activity gets `onNewIntent` instead of being created again. Launch modes declared in the manifest stay outside this change: a start without flags always builds a new instance, as now. That keeps the start tests, which build a `MainActivity` intent with extras, on the path they use today.

Dialogs need care as well. `roots()` promises the top activity and its shown dialogs, but it accepts every dialog that is still showing. A dialog left open by a covered or destroyed activity would lie on top of the screen the user has returned to, and it would probably win a lookup. I find the activity behind the dialog's context by unwrapping `ContextWrapper`, and I drop the dialog when that is another activity. A dialog made from a context with no activity behind it stays visible as before. After `recreate()`, dialogs belonging to the destroyed instance disappear too.

When the last open activity finishes, there is nothing to return to. The driver then keeps that activity, neither paused nor destroyed, so a test that presses back on the first screen can still inspect it. `launch()` begins with an empty stack, and `recreate()` works on the top entry's controller. Since the entry asks its controller for the activity each time, it sees the new instance without further bookkeeping. `activity` itself keeps its type and its private setter.

Tests should pin down several cases: back from a second activity makes the first one current and resumed; a result reaches the caller once, before `onResume`; a plain start delivers none; a screen that starts another and finishes does not resume the one below; a clear-task start leaves nothing to go back to; and back on the only screen leaves `activity` where it was. Because one pass handles one step, a chain of several finishing screens needs several passes, which the 10 ms loop in `idle` provides.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +30,8 @@
 
 /**
  * Drives the app as a user does, with Robolectric as its host: starts it from the manifest's launcher
- * activity (or MainActivity with a logged-in session), follows the activities it starts, finds views by
+ * activity (or MainActivity with a logged-in session), follows the activities it starts and finishes as
+ * the device's task does (a finished one gives way to the one below, which gets its result), finds views by
  * their id name in the top activity and its dialogs, taps and types, and waits for the backend stand-in's
  * answers. One stand-in serves the whole test JVM; each driver resets its data to the seed.
  */
@@ -42,7 +45,21 @@
 
     lateinit var activity: Activity
         private set
-    private lateinit var controller: ActivityController<out Activity>
+
+    /** An open activity: the one that started it, and the intent if that one waits for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val request: Intent?) {
+        /** Set when the flags of a later start take this activity away. */
+        var cleared = false
+
+        /** Results and new intents, which reach the activity between its restart and its resume. */
+        val pending = ArrayList<() -> Unit>()
+
+        val activity: Activity get() = controller.get()
+        val finished: Boolean get() = cleared || activity.isFinishing
+    }
+
+    /** The open activities; the last is the one the user sees, the others are stopped. */
+    private val screens = ArrayList<Screen>()
 
     init {
         // The property is the JVM's, while each Robolectric sandbox (graphics mode) has its own stand-in.
@@ -58,8 +75,8 @@
         val app = RuntimeEnvironment.getApplication()
         CacheUtil.init(app)
         if (agreed) CacheUtil.getInstance().setProperty("agreement", true)
-        controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        activity = controller.get()
+        screens.clear()
+        push(Robolectric.buildActivity(WelcomeActivity::class.java))
         return idle(1500)
     }
 
@@ -88,7 +105,7 @@
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            followStartedActivity()
+            followActivities()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +117,7 @@
         val end = System.currentTimeMillis() + timeout
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            followStartedActivity()
+            followActivities()
             if (runCatching(cond).getOrDefault(false)) return idle(100)
             if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen shows:\n" + dump())
             Thread.sleep(20)
@@ -110,26 +127,117 @@
     /** Activities of other apps that the app started (WeChat), which are not run here. */
     val othersStarted = ArrayList<Intent>()
 
-    private fun followStartedActivity() {
-        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
-        val cls = started.component?.className ?: return
+    /** Takes one step towards what the app asked for: a started activity, or else the finished ones. */
+    private fun followActivities() {
+        // An activity that starts the next one and finishes must not bring back the one below in between.
+        if (!followStartedActivity()) leaveFinishedActivities()
+    }
+
+    /** Takes the next started intent, if any, and returns whether there was one. */
+    private fun followStartedActivity(): Boolean {
+        val code = if (screens.isEmpty()) -1 else shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
+        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
+        val cls = started.component?.className ?: return true
         if (!cls.startsWith("com.fenvetix") && !cls.startsWith("com.baidu") && !cls.startsWith("com.ding")) return run { othersStarted.add(started) }
+        clearFor(started, cls)
+        val same = screens.lastOrNull { !it.cleared }?.takeIf { !it.activity.isFinishing && it.activity.javaClass.name == cls }
+        if (same != null && started.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            same.pending.add { same.controller.newIntent(started) }
+            // Below cleared activities it gets the intent when they have gone.
+            if (same === screens.last()) {
+                same.controller.pause()
+                deliver(same)
+                same.controller.resume()
+            }
+            return true
+        }
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, started).setup()
-        activity = controller.get()
+        val type = Class.forName(cls) as Class<Activity>
+        push(Robolectric.buildActivity(type, started), started.takeIf { code >= 0 })
+        return true
+    }
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
+
+    /** Marks the open activities that the flags of [started] take away. */
+    private fun clearFor(started: Intent, cls: String) {
+        if (started.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) screens.forEach { it.cleared = true }
+        if (!started.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return
+        val at = screens.indexOfLast { it.activity.javaClass.name == cls }
+        if (at < 0) return
+        // Without the single-top flag the activity itself goes too and is created anew.
+        val from = if (started.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) at + 1 else at
+        screens.drop(from).forEach { it.cleared = true }
+    }
+
+    /** Sets up a new activity on top; the one it covers is paused before that and stopped after it. */
+    private fun push(next: ActivityController<out Activity>, request: Intent? = null) {
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        screens.add(Screen(next.setup(), covered, request))
+        activity = next.get()
+        covered?.controller?.stop()
+    }
+
+    /** Destroys the finished activities and returns to the one below; the last one left stays as it is. */
+    private fun leaveFinishedActivities() {
+        val top = screens.lastOrNull() ?: return
+        for (screen in screens.filter { it !== top && it.finished }) {
+            leave(screen)
+            screen.controller.destroy()
+        }
+        if (!top.finished || screens.size == 1) return
+        top.controller.pause()
+        leave(top)
+        val below = screens.last()
+        activity = below.activity
+        below.controller.restart()
+        deliver(below)
+        below.controller.resume()
+        top.controller.stop().destroy()
+    }
+
+    /** Takes [screen] off the open ones and keeps its result for the activity that asked for it. */
+    private fun leave(screen: Screen) {
+        screens.remove(screen)
+        val caller = screen.caller ?: return
+        val request = screen.request ?: return
+        val shadow = shadowOf(screen.activity)
+        val code = shadow.resultCode
+        val data: Intent? = shadow.resultIntent
+        caller.pending.add { shadowOf(caller.activity).receiveResult(request, code, data) }
+    }
+
+    private fun deliver(screen: Screen) {
+        val waiting = screen.pending.toList()
+        screen.pending.clear()
+        waiting.forEach { it() }
     }
 
     /** Rotates the device: the top activity is destroyed and created again from its saved state. */
     fun recreate(): AppDriver {
-        controller.recreate()
-        activity = controller.get()
+        val top = screens.last()
+        top.controller.recreate()
+        activity = top.activity
         return idle(1500)
     }
 
     /** The root views a user sees: the top activity and its shown dialogs. */
     fun roots(): List<View> {
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window != null }
+        val dialogs = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.window != null && (ownerOf(it) ?: activity) === activity
+        }
         return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** The activity [dialog] was made in, or null if its context has none. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     fun fragments(): List<Fragment> {
@@ -186,6 +294,7 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Presses back. If that finishes the top activity, the one below it is on screen again. */
     fun back(): AppDriver {
         activity.onBackPressed()
         return idle()
